The title bar's right side is hard to use today. The only way to put anything there is to build a view by hand, with its own padding, sizing, colour and click handling, and pass it in, and each screen ends up doing that differently.

Screens need an easy way to show one or more right-hand actions, such as a "Save" text button or a share icon, each with its own click handler. These actions should be sized and spaced the same way on every screen. Text actions should match the title's colour, including when the title colour changes later.

There should also be a way to empty the right side. Existing callers that pass their own view must behave exactly as before.

Right now the bar offers two things for its right side. `getRightView` hands back the `rightContainer` LinearLayout. `setRightView` calls `removeAllViews` on that container and then adds the single view it was given. Whatever that view looks like is the caller's business: its padding, its text size and colour, its click listener, its layout params. The bar's other jobs have been centralised. The back area gets its visibility, icon and listener from one place, through `showLeftArrow`, `showBackIcon` and `showBackOnly`. The right side has nothing comparable. Any screen that wants a "Done" label or a menu icon builds a TextView or ImageView by hand. Those will drift apart in spacing and colour from screen to screen. A screen cannot ask for two actions side by side either, because `setRightView` always clears first.

What I want is a small set of right-side calls built on the container that already exists. One call appends a text action, one appends an icon action, one replaces the contents with a single text action, one replaces them with a single icon action, and one empties the container. Each action gets the same horizontal padding and an optional click listener. The text and icon calls return the created view so a screen can still tweak it, for example to disable it or change its label. The helpers are public and screens call them by name, so the names have to be plain: `addRightText`, `addRightIcon`, `setRightText`, `setRightIcon`, `clearRightViews`.

I considered pushing all of this through `setRightView`. A caller would build the view with some static factory and pass it in. That keeps the public surface smaller but leaves the awkward parts where they are. The caller still owns the layout params, and only one action is possible. It is cleaner to have the bar create the views itself. Then it can size them relative to the container and remember which of them are text, which matters for colour. `setRightView` stays and keeps its contract: clear, then add exactly one view. It now clears through the same `clearRightViews` path, so the bookkeeping cannot get out of step.

Colour is the subtle part. A text action sitting next to the title should look like it belongs to the bar. So at creation it copies the title's current colour through `getCurrentTextColor` on `tvTitle`. A screen might call `setTitleColor` after adding its actions, for instance a screen with a dark header that switches the title to white. If the actions only copied the colour once, they would keep the old colour. So the bar keeps a list of the TextViews it created, `rightTextActions`, and `setTitleColor` walks that list after setting the title colour. I keep an explicit list rather than scanning the container's children. A scan would also recolour TextViews that a caller added through `setRightView` or directly through `getRightView`. That would change what today's callers of `setTitleColor` get, and they did not ask for it.

The list is a final field with an initialiser. In Java that runs after `super(...)` returns and before the constructor body calls `inflateLayout`. It therefore exists before any method could touch it, whichever of the three constructors ran. `clearRightViews` empties both the container and the list. Because `setRightView` goes through it, the list never holds views that the bar itself removed. One gap remains. A caller who calls `removeAllViews` on the result of `getRightView` leaves stale TextViews in the list. The only effect is that `setTitleColor` later recolours detached views, which is harmless. The next `clearRightViews`, `setRightText`, `setRightIcon` or `setRightView` call clears them out. I note that in the field's comment rather than guarding against it.

For sizing I need dp and sp values converted for the device. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()` is the platform's standard way to do this, so I add a small private `dpToPx` helper at the end of the class. For text size I pass `COMPLEX_UNIT_SP` straight to `setTextSize`, so font scaling is respected. The constants are 10dp horizontal padding, 15sp text and a 24dp icon. They live as private static finals next to the fields, so they are easy to find and adjust later.

Consider an icon action on a device with density 2.0. The padding is 10 × 2 = 20px on each side and the icon box is 24 × 2 = 48px, so the ImageView's width is 48 + 20 + 20 = 88px. At density 3.0 the same call gives 30px padding, a 72px box and a width of 132px. The scale type is `CENTER_INSIDE`, so a larger drawable is scaled down into the box and a smaller one stays at its natural size. The height is `MATCH_PARENT`, which assumes the container in `layout_titlebar` is probably a horizontal LinearLayout that spans the bar's height. That fits its role next to the title, but it is worth checking in the layout. A text action gets `WRAP_CONTENT` width, the same height, and `Gravity.CENTER`, so the label sits vertically centred.

Another example: `setRightView(someView)` on a bar that holds nothing from the new helpers. Before the change it removes all children and adds `someView`. After the change it does the same, and additionally clears an already empty list. The child count is 1 either way. If `someView` already has a parent, `addView` still throws `IllegalStateException` after the container has been emptied, as before. I extend the method's comment to say that actions added through the new helpers are dropped as well.

Now take `addRightText("Save", listener)` followed by `setTitleColor(Color.WHITE)`. Today the second call changes only `tvTitle`. With the change, the "Save" label first takes whatever colour the title had. It then turns white together with the title, because it is in `rightTextActions`. If the screen then calls `setRightIcon(R.mipmap.something, l)`, the container ends up with just the icon and the list is empty. A later colour change then touches only the title.

The listener argument may be null. In that case no click listener is set, so a screen can show a purely decorative label or icon. The bar's existing `viewClickListener` stays tied to the back area through `TitlebarBackClickListener`, which checks `getViewClickListener` and forwards to it. Right actions have their own listeners and do not route through it. That keeps the back behaviour exactly as the back-click listener expects.

Several things stay as they are. `getRightView` keeps returning the same container. The back-style methods, `setTitle`, `findCachedView` and the constructors are unchanged, apart from the list field now being initialised before `inflateLayout`. The screens that call `showLeftArrow` get the same result as today. New imports: `android.util.TypedValue` and `android.view.Gravity` for the conversions and centring, and `java.util.ArrayList` for the list. The header comment at the top of the file describes what the bar offers, so it needs a sentence about the right-side actions and the shared colour.

A test should pin down several things. Two `addRightText` calls leave two children in order. `setRightText` and `setRightIcon` leave exactly one child. `clearRightViews` leaves none. `setRightView` still leaves exactly one. After `addRightText` and then `setTitleColor(c)`, the action's current text colour equals `c`. A view passed through `setRightView` keeps its own colour when `setTitleColor` is called. A null listener leaves the action unclickable. An icon action's width equals the icon size plus twice the padding, using the display density the test environment reports.

@@ -4,12 +4,15 @@
  * with its current icon. Each of these makes the back area visible and attaches a
  * TitlebarBackClickListener built with this bar. Title text, title colour and the contents of the
  * right container can be changed, and an outside click listener is stored for later retrieval
- * through the static getter.
+ * through the static getter. The right container can hold a caller-built view or uniformly padded
+ * text and icon actions; text actions follow the title colour.
  */
 package com.veldevel.xiaozhi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.veldevel.xiaozhi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +38,15 @@
      */
     public HashMap viewCache;
     public OnClickListener viewClickListener;
+    /**
+     * Text actions created by addRightText, kept so that setTitleColor can recolour them. Emptied
+     * whenever the right container is cleared through this bar; views removed directly through
+     * getRightView stay listed until the next clear, which only means they get recoloured.
+     */
+    private final ArrayList<TextView> rightTextActions = new ArrayList<TextView>();
+    private static final float RIGHT_ACTION_PADDING_DP = 10f;
+    private static final float RIGHT_TEXT_SIZE_SP = 15f;
+    private static final float RIGHT_ICON_SIZE_DP = 24f;
 
     public static final OnClickListener getViewClickListener(Titlebar titlebar) {
         return titlebar.viewClickListener;
@@ -86,13 +99,71 @@
     }
 
     /**
-     * The container is cleared first, so it holds exactly one child afterwards. The given view
-     * must not already have a parent, or addView throws IllegalStateException.
+     * The container is cleared first, including any text or icon actions, so it holds exactly one
+     * child afterwards. The given view must not already have a parent, or addView throws
+     * IllegalStateException.
      */
     public final void setRightView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.clearRightViews();
+        ((LinearLayout)this.findCachedView(R.id.rightContainer)).addView(view);
+    }
+
+    public final void clearRightViews() {
         ((LinearLayout)this.findCachedView(R.id.rightContainer)).removeAllViews();
-        ((LinearLayout)this.findCachedView(R.id.rightContainer)).addView(view);
+        this.rightTextActions.clear();
+    }
+
+    /**
+     * Appends a text action after any existing right views. It starts in the title's current
+     * colour and follows later setTitleColor calls. A null listener leaves it unclickable.
+     */
+    public final TextView addRightText(String text, OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        TextView titleView = (TextView)this.findCachedView(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
+        textView.setTextColor(titleView.getCurrentTextColor());
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.addRightAction(textView, params, listener);
+        this.rightTextActions.add(textView);
+        return textView;
+    }
+
+    /**
+     * Appends an icon action after any existing right views. A null listener leaves it unclickable.
+     */
+    public final ImageView addRightIcon(int resId, OnClickListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int width = this.dpToPx(RIGHT_ICON_SIZE_DP) + 2 * this.dpToPx(RIGHT_ACTION_PADDING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.addRightAction(imageView, params, listener);
+        return imageView;
+    }
+
+    public final TextView setRightText(String text, OnClickListener listener) {
+        this.clearRightViews();
+        return this.addRightText(text, listener);
+    }
+
+    public final ImageView setRightIcon(int resId, OnClickListener listener) {
+        this.clearRightViews();
+        return this.addRightIcon(resId, listener);
+    }
+
+    private void addRightAction(View action, LinearLayout.LayoutParams params, OnClickListener listener) {
+        int padding = this.dpToPx(RIGHT_ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        }
+        ((LinearLayout)this.findCachedView(R.id.rightContainer)).addView(action, params);
     }
 
     public final void setTitle(String title) {
@@ -106,6 +177,9 @@
         TextView titleView = (TextView)this.findCachedView(R.id.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
         titleView.setTextColor(color);
+        for (TextView action : this.rightTextActions) {
+            action.setTextColor(color);
+        }
 
     }
 
@@ -156,4 +230,8 @@
 
         return view;
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
